The wallet self-check prints true or false per numbered check and nothing more. To learn whether a run passed, someone has to scan every line. A failed check gives no hint of what differed: the 1001-index key comparison doesn't say which index broke. A run ended by an exception gives no tally at all.

Please close every run, including one that an exception cuts short, with a summary: totals of passed and failed checks, and a short reason for each failure. Never print seeds or words. Existing check lines keep their text and order, and exceptions still reach the caller.

Today each numbered check ends in a `System.out.println` that prints its boolean, and that is the last anyone hears of it. Nothing in the run remembers the outcome. Whoever reads the console has to go through all eleven results, which carry the numbers 1 to 9, 11 and 12 and do not come out in that order, because 11 and 12 are printed before 9. One false among them is easy to miss.

The second gap is that a false explains nothing. Check 6 folds 1001 comparisons into a single boolean. The loop stops deriving keys once a pair differs, so at that moment it has the interesting index in hand and throws it away. Check 8 does the same for the qTESLA wallets. Checks 5 and 7 combine the seed comparison and the word comparison with `&&`, so the reader cannot tell which of the two failed.

The third gap is an early end. `main` declares a long list of checked exceptions, and only some of them are caught around the restore checks. If any other one escapes, the output just stops, possibly in the middle of a line, since most labels are printed before the work they describe. The stack trace says where the code broke, but nobody gets a count of what had passed by then.

I want one place that receives every outcome, so I add a small private nested class, `CheckSummary`. Its `report` method prints the boolean exactly where the old `println` did and keeps a count, the number of the last check and a line per failure. Printing and recording in the same call means a check cannot show one result on its line and another in the totals.

I make it an object created per run rather than static fields on the class. `main` is called from a test as well as from the command line, and static counters would carry over if it ran twice in one JVM. With a fresh object in each call there is nothing to reset.

For runs that end early I need a `finally`. Wrapping the existing body in one would re-indent every line of it, so I let `main` become a thin wrapper and give the body its own method, `runChecks`, with the same throws clause. `main` sets `completed` only after `runChecks` returns, and prints the summary in the `finally` block. I catch nothing there, so an exception goes on to the caller as it does now, after the totals are out.

The alternative is to make a failed run loud, with a non-zero exit or an exception when a check is false. I leave that out. `System.exit` would take a test JVM down with it, and a new exception would change what `main` does for callers that only read its output. The need here is readable output, and a summary meets it without altering how the run ends.

The existing lines have to survive byte for byte, because a test calls `main` with an empty array and captures what is printed. For checks 6, 8, 9, 11 and 12, the label and the boolean are one concatenated `println` today. I split each into a `print` of the same label followed by `report`, which ends the line with the boolean, so the text comes out identical. I also keep the words true and false out of the summary, so a caller that searches for either still finds them only where the checks put them.

Take a run in which the restored ED25519 wallet gives a different key at index 42. The present lines print the check 6 label followed by false, and that is all. With the new lines `mismatch6` becomes 42, the loop ends, the same label and false are printed, and the summary holds "FAILED 6. public keys differ first at index 42". If everything else passes, the totals read 11 recorded, 10 passed, 1 failed.

Now take an exception thrown while the restored qTESLA wallet is being built for check 8. Today the output ends after check 7. With the new lines the totals say 7 checks recorded, then a line says the run stopped early and that the last recorded check is 7, and the exception still leaves `main`. When a label is already on the console without its result, the blank line that opens the summary ends that partial line first.

The index loop needs a little care. The present code compares index 0 separately and then runs from 1 to 1000 inclusive. I start at 0 and keep `i <= 1000`, so the same 1001 indices are compared, in the same order. The loop condition also tests `mismatch6 < 0`, which keeps the early stop that `&&` gives today. The value -1 cannot clash with a real index, and it never shows up, because the detail text is used only when the check fails.

The restore checks handle seeds and word lists, which are the secret of a wallet. The failure text therefore only names the part that differs and never includes a value. If the seed differs it says so, whether or not the words differ too; otherwise the words are what differs. For the caught exceptions the summary shows only the class name, and the logger keeps reporting the full exception as before.

One property of checks 2 to 4 stays as it is. They replace words with those from a second independent list, and by chance a replacement could equal the word it replaces. The list would then be unchanged, the integrity check would rightly accept it, and the result would be false. The summary would list that as a failure, just as the check's own line does today. Drawing again until the words differ would be a separate decision about what these checks mean, so I do not mix it in here.

A test should pin down that a normal run ends with totals of eleven recorded and none failed, and that the familiar check lines are still there in the same order. It is also worth calling `main` twice in one JVM and confirming that the second summary counts eleven again, not twenty-two. The failing and aborted paths are harder to provoke from outside, since they need a wallet that restores wrongly or a file operation that throws, so those probably have to be checked by hand.

@@ -33,6 +33,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -41,15 +42,84 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * All checks run in main in a fixed order, and later checks reuse the wallet objects and files
- * made by earlier ones, so a single check cannot be run on its own.
+ * All checks run in runChecks in a fixed order, and later checks reuse the wallet objects and
+ * files made by earlier ones, so a single check cannot be run on its own. main starts them and
+ * closes every run with a summary.
  */
 public class TestTKMWallet {
 
     /**
+     * Collects the outcome of every numbered check of one run, so that the run can close with the
+     * totals and one line for each failure.
+     */
+    private static class CheckSummary {
+
+        private final List<String> failures = new ArrayList<>();
+        private int recorded = 0;
+        // Number of the check recorded last, 0 while there is none.
+        private int lastNumber = 0;
+
+        /**
+         * Prints the outcome of a check, which ends its console line, and keeps it for the summary.
+         *
+         * @param number the number the check is printed with
+         * @param passed the outcome, printed as true or false
+         * @param failureDetail what went wrong, used only if the check did not pass; it must never
+         * contain a seed or its words
+         */
+        void report(int number, boolean passed, String failureDetail) {
+            System.out.println(passed);
+            recorded++;
+            lastNumber = number;
+            if (!passed) {
+                failures.add(number + ". " + failureDetail);
+            }
+        }
+
+        /**
+         * Prints the totals and the failures in the order they were recorded.
+         *
+         * @param completed whether the run got past its last step
+         */
+        void print(boolean completed) {
+            // Also ends the line of a check whose label was printed but whose outcome never came.
+            System.out.println();
+            System.out.println("*----------------------------------------------------------------------------------------*");
+            System.out.println("| SUMMARY                                                                                |");
+            System.out.println("*----------------------------------------------------------------------------------------*");
+            System.out.println("Checks recorded: " + recorded + ", passed: " + (recorded - failures.size()) + ", failed: " + failures.size());
+            for (String failure : failures) {
+                System.out.println("FAILED " + failure);
+            }
+            if (!completed) {
+                System.out.println("Run stopped early, last recorded check: " + lastNumber);
+            }
+        }
+    }
+
+    /**
+     * Runs all checks and prints the summary, also when an exception ends the run early.
+     *
      * @param args the command line arguments
      */
     public static void main(String[] args) throws IOException, TransactionCanNotBeCreatedException, TransactionNotYetImplementedException, InvalidWalletIndexException, PublicKeySerializzationException, UnlockWalletException, WalletException, NoSuchAlgorithmException, HashEncodeException, HashAlgorithmNotFoundException, HashProviderNotFoundException {
+        CheckSummary summary = new CheckSummary();
+        boolean completed = false;
+        try {
+            runChecks(summary);
+            completed = true;
+        } finally {
+            // Nothing is caught here, so an exception still reaches the caller after the summary.
+            summary.print(completed);
+        }
+    }
+
+    /**
+     * Cleans up after earlier runs, then performs the checks and reports each outcome.
+     *
+     * @param summary receives the outcome of every check
+     */
+    private static void runChecks(CheckSummary summary) throws IOException, TransactionCanNotBeCreatedException, TransactionNotYetImplementedException, InvalidWalletIndexException, PublicKeySerializzationException, UnlockWalletException, WalletException, NoSuchAlgorithmException, HashEncodeException, HashAlgorithmNotFoundException, HashProviderNotFoundException {
         // Project folders are set up before any of the path getters below are used.
         FileHelper.initProjectFiles();
 
@@ -87,7 +157,7 @@
         // A freshly generated word list should pass the integrity check, so the expected output is
         // true.
         List<String> words = SeedGenerator.generateWords();
-        System.out.println(WalletHelper.verifyWordsIntegrity(words));
+        summary.report(1, WalletHelper.verifyWordsIntegrity(words), "freshly generated words were rejected");
 //Test 2
         System.out.print("2. Test seed generator integrity error detection with both wrong words:\t\t");
         // The last two words are replaced by the words at the same positions in a second,
@@ -97,7 +167,7 @@
         List<String> words2 = SeedGenerator.generateWords();
         words.set(words.size() - 1, words2.get(words2.size() - 1));
         words.set(words.size() - 2, words2.get(words2.size() - 2));
-        System.out.println(!WalletHelper.verifyWordsIntegrity(words));
+        summary.report(2, !WalletHelper.verifyWordsIntegrity(words), "words with the last two replaced were accepted");
 //Test 3
         System.out.print("3. Test seed generator integrity error detection with 1st wrong word:\t\t");
         words = SeedGenerator.generateWords();
@@ -105,13 +175,13 @@
         // Only the final word is replaced here, and the next check replaces only the
         // second-to-last, so each tail position is tested on its own.
         words.set(words.size() - 1, words2.get(words2.size() - 1));
-        System.out.println(!WalletHelper.verifyWordsIntegrity(words));
+        summary.report(3, !WalletHelper.verifyWordsIntegrity(words), "words with the last one replaced were accepted");
 //Test 4
         System.out.print("4. Test seed generator integrity error detection with 2st wrong word:\t\t");
         words = SeedGenerator.generateWords();
         words2 = SeedGenerator.generateWords();
         words.set(words.size() - 2, words2.get(words2.size() - 2));
-        System.out.println(!WalletHelper.verifyWordsIntegrity(words));
+        summary.report(4, !WalletHelper.verifyWordsIntegrity(words), "words with the second-to-last one replaced were accepted");
         System.out.println();
 
         System.out.println("*----------------------------------------------------------------------------------------*");
@@ -141,22 +211,28 @@
 
             // Passes only if both the seed and the word string read from the restored file equal
             // the ones read from the original.
-            System.out.println(rs.equals(s) && rw.equals(w));
+            // The summary names the part that differs, never its value.
+            summary.report(5, rs.equals(s) && rw.equals(w),
+                    rs.equals(s) ? "restored words differ from the original" : "restored seed differs from the original");
         } catch (FileNotFoundException | NoSuchProviderException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException ex) {
             // On any of these exceptions the failure is logged, false is printed and the run goes
-            // on; other checked exceptions leave main through its throws clause.
+            // on; other checked exceptions leave runChecks through its throws clause and end the
+            // run.
             Logger.getLogger(TestTKMWallet.class.getName()).log(Level.SEVERE, null, ex);
-            System.out.println(false);
+            summary.report(5, false, "restore ended with " + ex.getClass().getSimpleName());
         }
         //Test 6
         InstanceWalletKeyStoreBCED25519 walletRestored = new InstanceWalletKeyStoreBCED25519("TestTkmWalletRestored", "Password123");
-        // Index 0 is compared first, then the loop covers 1 through 1000, so 1001 indices in all.
-        // Once a pair differs, && short-circuits and no further keys are derived.
-        boolean test6 = wallet.getPublicKeyAtIndexURL64(0).equals(walletRestored.getPublicKeyAtIndexURL64(0));
-        for (int i = 1; i <= 1000; i++) {
-            test6 = test6 && wallet.getPublicKeyAtIndexURL64(i).equals(walletRestored.getPublicKeyAtIndexURL64(i));
-        }
-        System.out.println("6. Test if first 1000 public key match:\t\t\t\t\t\t" + test6);
+        // The loop covers 0 through 1000, so 1001 indices in all. Once a pair differs its index is
+        // kept for the summary and no further keys are derived.
+        int mismatch6 = -1;
+        for (int i = 0; i <= 1000 && mismatch6 < 0; i++) {
+            if (!wallet.getPublicKeyAtIndexURL64(i).equals(walletRestored.getPublicKeyAtIndexURL64(i))) {
+                mismatch6 = i;
+            }
+        }
+        System.out.print("6. Test if first 1000 public key match:\t\t\t\t\t\t");
+        summary.report(6, mismatch6 < 0, "public keys differ first at index " + mismatch6);
         System.out.println();
 
         System.out.println("*----------------------------------------------------------------------------------------*");
@@ -181,20 +257,24 @@
             String rw = kb.getWords();
             String rs = kb.getSeed();
 
-            System.out.println(rs.equals(s) && rw.equals(w));
+            summary.report(7, rs.equals(s) && rw.equals(w),
+                    rs.equals(s) ? "restored words differ from the original" : "restored seed differs from the original");
         } catch (FileNotFoundException | NoSuchProviderException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException ex) {
             Logger.getLogger(TestTKMWallet.class.getName()).log(Level.SEVERE, null, ex);
-            System.out.println(false);
+            summary.report(7, false, "restore ended with " + ex.getClass().getSimpleName());
         }
         //Test 8
         InstanceWalletKeyStoreBCQTESLAPSSC1 walletRestoredQT = new InstanceWalletKeyStoreBCQTESLAPSSC1("TestTkmWalletRestoredQT", "Password123");
         // Same comparison over indices 0 through 1000, here for the original and restored qTESLA
         // wallets.
-        boolean test8 = walletQT.getPublicKeyAtIndexURL64(0).equals(walletRestoredQT.getPublicKeyAtIndexURL64(0));
-        for (int i = 1; i <= 1000; i++) {
-            test8 = test8 && walletQT.getPublicKeyAtIndexURL64(i).equals(walletRestoredQT.getPublicKeyAtIndexURL64(i));
-        }
-        System.out.println("8. Test if first 1000 public key match:\t\t\t\t\t\t" + test8);
+        int mismatch8 = -1;
+        for (int i = 0; i <= 1000 && mismatch8 < 0; i++) {
+            if (!walletQT.getPublicKeyAtIndexURL64(i).equals(walletRestoredQT.getPublicKeyAtIndexURL64(i))) {
+                mismatch8 = i;
+            }
+        }
+        System.out.print("8. Test if first 1000 public key match:\t\t\t\t\t\t");
+        summary.report(8, mismatch8 < 0, "public keys differ first at index " + mismatch8);
         System.out.println();
 
         System.out.println("*----------------------------------------------------------------------------------------*");
@@ -214,11 +294,13 @@
         WalletHelper.writePublicKey("TestTkmWallet", "Password123", 0, KeyContexts.WalletCypher.Ed25519BC);
         PublicKeyBean publicKeyT11 = WalletHelper.readPublicKey("TestTkmWallet");
         boolean test11 = wallet.getPublicKeyAtIndexURL64(0).equals(publicKeyT11.getPublicKey());
-        System.out.println("11. Test write and read publickey:\t\t\t\t\t\t" + test11);
+        System.out.print("11. Test write and read publickey:\t\t\t\t\t\t");
+        summary.report(11, test11, "ED25519 public key read from file differs from the wallet key");
         WalletHelper.writePublicKey("TestTkmWalletQT", "Password123", 0, KeyContexts.WalletCypher.BCQTESLA_PS_1);
         PublicKeyBean publicKeyT12 = WalletHelper.readPublicKey("TestTkmWalletQT");
         boolean test12 = walletQT.getPublicKeyAtIndexURL64(0).equals(publicKeyT12.getPublicKey());
-        System.out.println("12. Test write and read publickey:\t\t\t\t\t\t" + test12);
+        System.out.print("12. Test write and read publickey:\t\t\t\t\t\t");
+        summary.report(12, test12, "qTESLA public key read from file differs from the wallet key");
 
         // Two instances are built over the same ephemeral name. The check passes only if the
         // second yields the same index-0 key as the first.
@@ -228,7 +310,8 @@
                 = new InstanceWalletKeyStoreBCQTESLAPSSC1("TestTkmWalletQTT9", 1024);
 
         boolean test9 = writeQTT9.getPublicKeyAtIndexURL64(0).equals(readQTT9.getPublicKeyAtIndexURL64(0));
-        System.out.println("9. Test write and read ephemeral wallet:\t\t\t\t\t" + test9);
+        System.out.print("9. Test write and read ephemeral wallet:\t\t\t\t\t");
+        summary.report(9, test9, "second ephemeral instance gives a different key at index 0");
 
         // Removes this ephemeral wallet file if it exists. The other files made by this run stay
         // in place until the next run's cleanup.
